When Flutter rejects a page's route push, or has no handler for it, the fragment still treats the route as pushed. The page is never pushed again on later shows, and teardown works from a push that never took hold. A failed push, including the one made after a hot restart, should leave the route unpushed so the next show tries again. A successful reply to showing the page should not count as a push. Replies to a push since replaced or popped should be ignored. A hot-restart push should count as pushed once sent, like a normal one.

The flag mIsRoutePushed is the fragment's only record of whether Flutter has the page. In tryNavigateToRoute it goes true right after navigateTo is sent, without waiting for an answer. That is sensible, because a second show arriving before the reply must not push twice. The gap is that no reply ever takes the optimistic value back. RouteResultCallback, which serves both navigateTo and showPage, documents that errors and not-implemented replies change nothing, so from tryNavigateToRoute a rejected push and an accepted one leave the same flag value behind.

Take a route "shop" on its first show. The flag is false, navigateTo goes out, the flag becomes true, and Flutter answers with an error. Under the present lines the flag stays true, so on the next show the !mIsRoutePushed test fails and no push is sent, while showPage still asks Flutter to show a unique name it probably does not know. With the change the error sets the flag back to false, and the next show passes the same test and pushes "shop" again.

Clearing the flag on failure is not enough by itself, because showPage uses the same callback and its success also sets mIsRoutePushed to true. A show normally follows a push closely, so the replies can come back as a push error followed by a show success. The second would undo the first and the page would be stuck again. A reply to showPage says nothing about whether navigateTo worked, so its handler should only hide the cover. I give showPage its own small callback for that, both in showPage() and in the runnable posted on hot restart.

Timing is the other trap. onHotRestart sends navigateTo again whatever the flag says, so two pushes can be outstanding at once. If the failure of the older one arrives after the newer one is sent, a plain "clear on failure" would mark a good push as missing, and the next show would push a duplicate. I therefore number the pushes: each one increments a counter and its callback remembers the number. A reply touches the page state only if its number is still the current one.

With numbers, the sequence reads clearly. The first push is 1 and the hot restart's push is 2. A late not-implemented reply to 1 compares 1 with 2 and does nothing; a success for 2 marks the route pushed and hides the cover as before; a failure for 2 clears the flag. Without the number, that late reply to 1 would have cleared a flag that belongs to 2.

The same counter helps in popCurrentRoute. After popFlutter the flag is cleared, but today a push success that arrives later sets it to true again for a page already popped. Incrementing the counter beside that reset makes the outstanding reply stale, so neither the flag nor the cover is touched afterwards. Since teardown also relies on this flag, a push known to have failed probably no longer leads to a pop of a page Flutter does not have.

Both senders of navigateTo go through one private helper, so numbering and flag handling cannot drift apart. The helper sets the flag before the call rather than after it. If the reply were delivered during navigateTo itself, setting the flag afterwards would overwrite a failure. One consequence is that a hot-restart push counts as pushed as soon as it is sent, where today it waits for a success reply if the flag was false. That matches the ordinary path and closes the window in which a show could push a second time before the reply.

I considered retrying straight from the error callback and decided against it. A route that Flutter permanently rejects would then loop, whereas waiting for the next show ties each new attempt to something the user does. I also considered changing RouteResultCallback itself, but it is a public inner class that a subclass may instantiate, so its behaviour stays as it is and the two new handlers extend it. Only its comment needs correcting, since it no longer directly serves both calls.

One thing remains to be checked: a retry also runs appendAdsLandingPagePatch again with the same mParams. It should tolerate being applied twice to the same map, and its own code has to confirm that. An error reply that arrives after Flutter has partly built the page would likewise lead to a second push under the same unique name, which the route plugin probably handles since hot restart already sends the same name again.

Tests should pin down the order of replies more than the happy path. A push error followed by a show success must leave mIsRoutePushed false and the cover hidden, and the next show must call navigateTo once more. A not-implemented reply should behave the same way. A failure of push 1 after push 2 has been sent must leave the flag true, and a success that lands after the pop must leave it false. A successful push followed by a second show must still send navigateTo only once.

@@ -72,6 +72,11 @@
      * flutter的路由是否被push
      */
     public boolean mIsRoutePushed = false;
+    /**
+     * Number of the latest push. It also moves on when the route is popped, so that replies to
+     * older pushes can be told apart and ignored.
+     */
+    private int mPushId = 0;
     public DynamicFlutterView mDynamicFlutterView;
     public PageLifecycleManager mPageLifecycleManager;
     public FlutterEngine mFlutterEngine;
@@ -250,6 +255,8 @@
                 routeAppPlugin.popFlutter(mUniqueRouteName);
             }
             mIsRoutePushed = false;
+            // A late reply to the popped push must not mark the route as pushed again.
+            mPushId++;
         }
     }
 
@@ -300,16 +307,25 @@
      */
     private void tryNavigateToRoute() {
         // The mIsRoutePushed check stops repeated onShow calls from pushing twice. If the channel
-        // is not ready yet, nothing happens and onRouteChannelReady retries later.
+        // is not ready yet, nothing happens and onRouteChannelReady retries later. A failed push
+        // clears the flag, so the next onShow pushes again.
         if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
             RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
             if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
                 AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
-                routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
-                // Set as soon as navigateTo is sent, without waiting for the result callback.
-                mIsRoutePushed = true;
-            }
-        }
+                pushRoute(routeAppPlugin);
+            }
+        }
+    }
+
+    /**
+     * Counts the route as pushed without waiting for the reply. The flag is set before navigateTo
+     * is sent, so a failure reported during the call is not overwritten.
+     */
+    private void pushRoute(RouteAppPlugin routeAppPlugin) {
+        mPushId++;
+        mIsRoutePushed = true;
+        routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RoutePushCallback(mPushId));
     }
 
 
@@ -429,14 +445,14 @@
         if (!TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
             final RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
             if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-                routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
+                pushRoute(routeAppPlugin);
                 if (mDynamicFlutterView.isAttachedToFlutterEngine()) {
                     // Posting to the view's queue delays showPage until after the current
                     // navigateTo call has returned.
                     mDynamicFlutterView.post(new Runnable() {
                         @Override
                         public void run() {
-                            routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback());
+                            routeAppPlugin.showPage(mUniqueRouteName, new PageShowCallback());
                         }
                     });
                 }
@@ -452,7 +468,7 @@
         // The page lifecycle manager is told the page appeared only when showPage was actually
         // sent over a ready channel.
         if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady() == true) {
-            routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback());
+            routeAppPlugin.showPage(mUniqueRouteName, new PageShowCallback());
             if (mPageLifecycleManager != null) {
                 mPageLifecycleManager.onAppear();
             }
@@ -460,8 +476,54 @@
     }
 
     /**
-     * Shared result handler for navigateTo and showPage. On success it marks the route as pushed
-     * and hides the cover; errors and not-implemented replies change nothing.
+     * Result handler for one navigateTo call. A failure marks the route as not pushed; replies to
+     * a push that has been replaced or popped are ignored.
+     */
+    private class RoutePushCallback extends RouteResultCallback {
+        private final int mId;
+
+        RoutePushCallback(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void success(@Nullable Object result) {
+            if (mId == mPushId) {
+                super.success(result);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            onPushFailed();
+        }
+
+        @Override
+        public void notImplemented() {
+            onPushFailed();
+        }
+
+        private void onPushFailed() {
+            if (mId == mPushId) {
+                mIsRoutePushed = false;
+            }
+        }
+    }
+
+    /**
+     * Result handler for showPage. It only hides the cover, because a shown page does not prove
+     * that the push succeeded.
+     */
+    private class PageShowCallback extends RouteResultCallback {
+        @Override
+        public void success(@Nullable Object result) {
+            mDynamicFlutterView.hideCover();
+        }
+    }
+
+    /**
+     * Base result handler for route calls. On success it marks the route as pushed and hides the
+     * cover; errors and not-implemented replies change nothing.
      */
     public class RouteResultCallback implements MethodChannel.Result {
         @Override
